The reporter builder takes a string resource id, but gives no way to supply values for the placeholders in that string. A resource such as "Moved to %1$s" therefore reaches the user with the raw placeholder, unless the caller resolves and formats the text itself and passes a finished string. Please let callers give the values together with the resource id in the same message call and have the formatted text shown. Messages set without values must look exactly as they do today, including those with a bare percent sign, and the last message set must still win.

The builder has two ways to set its text. One stores a resource id in mTextRes and clears mText, the other stores a ready string and sets mTextRes back to zero. When show2 runs, it takes mText if there is one, otherwise calls mContext.getString(mTextRes) for a non-zero id, and returns early when neither gives a text. The id is the only thing remembered about a resource message, so nothing can fill in a placeholder.

The single-argument getString returns the resource text without formatting it. Take a string whose text is "Moved to %1$s". With the present lines, message(id) followed by show2 resolves to "Moved to %1$s", and that literal text is what goes on to be displayed. The only way around it is for the caller to fetch and format the string with a context of its own and use the String variant, which gives up the convenience of passing an id to a builder that already holds a context.

The natural shape is an overload of message that takes the id and a variable number of arguments, mirroring Context.getString(int, Object...). I prefer that to a separate setter for the arguments, because a setter could be called without any resource, or left behind when the text changes, and each such combination would need a rule. With one call, the id and its values arrive together. With the new lines, message(id, "Archive") on the same string resolves to "Moved to Archive".

The overload does not disturb existing calls. Java looks for a fixed-arity match before it considers variable arity, so message(R.string.x) still binds to the one-argument method, and a lone string still binds to the String method. Only a call with something after the id reaches the new one, and no such call compiles today.

The main trap is formatting everything. It would be shorter to keep an empty array by default and always use the formatting getString, but then a plain resource reading "Upload at 100%" would go through the formatter, which throws on the dangling percent sign. Today that text is returned as it stands, and it has to stay so. I therefore keep the arguments null unless the caller used the new overload, and choose between the two getString calls on that. A caller who passes an explicit null array also gets the plain text, which is a sensible reading of having no values.

The rule that the last call wins has to cover the arguments too. If a builder gets message(a, "Archive") and then message(b), the old value must not be applied to b, so the one-argument method clears the arguments along with the string. The String method clears them as well. That is not strictly needed for correctness, since a non-null string is picked first, but a stale array beside a zeroed id would be confusing. The comment about who clears what needs to mention the arguments.

I let the new overload call the one-argument method and store the arguments afterwards. The order matters because that method clears them. Delegating also means a subclass that overrides the plain resource setter still takes part when values are given. I know of one builder in the program, SoundReportTracker, that extends DefaultBuilder; whether it overrides message is something I would still check, but delegation is the safer choice either way.

The method belongs on the Builder interface and not only on DefaultBuilder, since callers get the interface type from createBuilder. That makes it a new obligation for any class implementing Builder directly. SoundReportTracker inherits the implementation from DefaultBuilder, and MessageNotifier hands out a DefaultBuilder, so neither needs work. A direct implementer elsewhere is unlikely, though a full build is the way to confirm it.

Resolving the text now has three outcomes plus the missing case, too much for the nested conditional in show2. I move it into a small private method that returns null when there is nothing to show, and the null check in show2 stays as it is. Values that do not fit the placeholders make the formatter throw from show. I leave that exception alone, because it points at a programming mistake and a swallowed one would put a broken message on screen; the interface documentation says so.

Tests should pin down that "Moved to %1$s" with "Archive" gives "Moved to Archive", that "Upload at 100%" set without values comes out unchanged, and that a value which itself contains a percent sign, such as "50%", is inserted literally. Two more should cover order: a formatted message followed by a plain resource shows the plain text untouched, and a formatted message followed by message("hi") shows "hi". A last one can check that a builder with no text still displays nothing.

@@ -75,7 +75,17 @@
     public interface Builder<T extends Builder<T>> {
         T self();
 
+        /**
+         * The text of the resource as it stands; format specifiers in it are not filled in.
+         */
         T message(@StringRes int textRes);
+
+        /**
+         * The text of the resource with its format specifiers filled in from the arguments, as
+         * {@link Context#getString(int, Object...)} does it. Arguments that do not fit the
+         * specifiers make {@link #show()} throw {@link java.util.IllegalFormatException}.
+         */
+        T message(@StringRes int textRes, Object... formatArgs);
 
         T message(String text);
 
@@ -103,6 +113,9 @@
         private final LifecycleHandler mLifecycleHandler;
         private String mText;
         private int mTextRes;
+        // Values for the format specifiers of mTextRes, or null when the resource is shown as it
+        // stands.
+        private Object[] mFormatArgs;
         private Period mPeriod = Period.SHORT;
         private Fragment mFragment;
 
@@ -121,17 +134,28 @@
 
         @Override
         public T message(@StringRes int textRes) {
-            // Setting a resource clears any string, and message(String) clears the resource. The
-            // last call wins: message(R.string.x) followed by message("hi") shows "hi".
+            // Setting a resource clears any string and any earlier format arguments, and
+            // message(String) clears the resource with its arguments. The last call wins:
+            // message(R.string.x) followed by message("hi") shows "hi".
             mTextRes = textRes;
+            mFormatArgs = null;
             mText = null;
             return self();
+        }
+
+        @Override
+        public T message(@StringRes int textRes, Object... formatArgs) {
+            // The plain overload clears the arguments, so they are stored only after it.
+            T self = message(textRes);
+            mFormatArgs = formatArgs;
+            return self;
         }
 
         @Override
         public T message(String text) {
             mText = text;
             mTextRes = 0;
+            mFormatArgs = null;
             return self();
         }
 
@@ -170,9 +194,8 @@
          */
         @Override
         public void show2() {
-            // An explicit string wins. Otherwise a non-zero resource is resolved. With neither
-            // set, show2 returns and nothing is displayed.
-            final String text = mText != null ? mText : mTextRes != 0 ? mContext.getString(mTextRes) : null;
+            // With no text set, show2 returns and nothing is displayed.
+            final String text = resolveText();
             if (text == null) {
                 return;
             }
@@ -190,6 +213,24 @@
             }
         }
 
+        /**
+         * Returns the text to show, or null when neither a string nor a resource is set.
+         */
+        private String resolveText() {
+            // An explicit string wins. Otherwise a non-zero resource is resolved.
+            if (mText != null) {
+                return mText;
+            }
+            if (mTextRes == 0) {
+                return null;
+            }
+            // Only a resource given with arguments goes through the formatter. A plain one may
+            // hold a bare percent sign, which the formatter would reject.
+            return mFormatArgs != null
+                    ? mContext.getString(mTextRes, mFormatArgs)
+                    : mContext.getString(mTextRes);
+        }
+
         private void display(String text) {
             // The fragment path needs a fragment that implements MailItemsCallback, is currently
             // added and reports that it showed the snackbar. If any check fails, control falls
